A received coupon can't answer the two questions callers actually ask of it: does it apply to this order, and is it valid right now. The minimum order total comes back as a string while the discount is an int. The validity window is two unparsed strings. Every caller has to parse and compare these itself, and nothing guards against blank or malformed values or a start later than the end. The coupon should work out its own threshold check, the amount left to pay, and whether a given moment falls inside its window.

Today the coupon is a plain holder. Almost every field is a String with a getter and setter. The one numeric field is subtractt_amount, an int. The field comments already point at the trouble. The one on total_amount says any arithmetic between it and subtractt_amount needs the string parsed first. The one on the validity times says nothing here parses them or checks that the start comes before the end. So every caller that wants to price an order or filter out expired coupons has to repeat the same parsing, and each may handle blank values, bad numbers and reversed windows differently. This type is the natural home for that logic, because the logic depends on nothing but its own fields.

The amounts come first. Reading these fields as "spend total_amount, get subtractt_amount off" is the most likely meaning, though it is an inference from the names. I parse total_amount into a BigDecimal rather than an int or a double. The string may hold a decimal such as "100.00", which Integer.parseInt would reject. A double would bring rounding into money. BigDecimal accepts both "100" and "100.00", and compareTo treats them as equal, which is what a threshold needs.

The parsed value comes back as null when the field is null, blank or not a number. I considered throwing on a malformed value. But this object is filled from a response the app does not control, and a bad threshold on one coupon should not blow up a whole coupon list. Null keeps the decision with the caller, and the applicability check then treats null as "no threshold".

That choice has a cost. A coupon whose total_amount is garbage becomes usable on any order. The alternative would mark such a coupon as never applicable, and I weighed that. What decides it is that an unset total_amount most plausibly means an unconditional discount. Splitting "unset" from "unreadable" would need a second signal that no caller has asked for. I state the behaviour in the method's comment so it is a documented rule, not an accident.

The applicability check takes the order amount as a BigDecimal. It returns false for a null or negative order, so there is never a discount on nothing. Otherwise it returns true when there is no threshold or when the order's compareTo against the threshold is at least zero. Reaching the threshold exactly counts, since "spend 100" is normally met by 100.

The payable calculation builds on that. If the coupon does not apply, the order amount comes back unchanged, which includes handing a null or negative input straight back. If it applies, it subtracts BigDecimal.valueOf(subtractt_amount) and clamps at BigDecimal.ZERO. A discount larger than the order then yields zero rather than a negative total. Because subtractt_amount is an int that reads 0 when unset, an unset discount simply leaves the order as it is, which is harmless.

Here is an example with total_amount "100.00" and subtractt_amount 20. An order of 150 currently gets no help from the class; the caller must parse "100.00" itself. With the new methods it qualifies, and the payable amount is 130. An order of 80 does not qualify and comes back as 80. An order of exactly 100 qualifies and gives 80. If subtractt_amount were 200 on that order of 150, the result would be 0 rather than -50.

Now the validity window. The strings carry no pattern, and nothing in this class says what format the server uses. Hard-coding a guessed pattern would break silently if the format differs. So the validity check takes the moment to test and a DateFormat from the caller. A private helper trims each end and parses it, returning null for an unset or blank end. A ParseException from either end makes the coupon invalid, so it can never count as valid because of a malformed date. A start after the end is also invalid, which covers the missing check the comment names. Otherwise both ends are inclusive: the moment must not be before the start and must not be after the end. A missing end leaves the window open on that side.

An example: take format "yyyy-MM-dd", valid_start_time "2024-01-01" and valid_end_time "2024-01-31". Noon on January 15 is valid, and noon on February 1 is not. Noon on January 31 is also not valid, because "2024-01-31" parses to midnight at the start of that day. That is a real edge case. If the server sends date-only end times, the caller has to pass a format and moment that reflect it, and I mention it here rather than quietly shifting the end to the end of the day. Another example: start "2024-02-01" with end "2024-01-01" is invalid for any moment. An unparseable start such as "soon" is also invalid.

DateFormat has its own quirks, and the caller should know about them. It is not thread-safe, so sharing one instance across threads is the caller's problem. It may also be lenient and stop parsing before trailing text. I leave both to whoever configures the format rather than calling setLenient on an instance that belongs to someone else.

The change touches four spots besides the methods themselves. The imports gain BigDecimal, DateFormat, ParseException and Date, all from the standard library. The class comment needs a sentence on the new helpers. The two field comments become false as written, since the class now does parse total_amount and the validity times, so I rewrite them to say where that happens. None of the existing getters, setters, field types or the serialVersionUID change, and the new methods add no state, so serialized coupons and anything mapping these fields by name behave as before. One thing still has to be checked: whether a JSON or bean mapper in use treats the new get/is methods as properties. They take arguments, except getTotalAmountValue, which could surface as an extra read-only property on output.

Tests should pin down a few behaviours. "100" and "100.00" should behave identically. A blank, null or non-numeric total_amount should allow any non-negative order. A negative or null order is never applicable and comes back unchanged. The order exactly at the threshold qualifies. The payable amount clamps at zero. On the validity side, tests should cover inclusive ends, an open end when valid_end_time is null, invalidity on a reversed window, invalidity on a parse failure of either end, and a null moment or format.

@@ -3,10 +3,16 @@
  * time, receive flag, state, total amount and validity window. Only subtractt_amount is numeric,
  * an int, so it reads as 0 when unset, while every other getter returns null until its setter
  * runs. The ShopCouponResp$MyCoupon given to the constructor is kept in a final field.
+ * Beyond the raw fields the coupon can parse its total amount, tell whether an order reaches
+ * it, work out what is left to pay, and tell whether a moment lies inside its validity window.
  */
 package com.selretix.vo.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ShopCouponResp$MyCoupon$Coupon implements Serializable {
 	private static final long serialVersionUID = 1223299654711405274L;
@@ -18,13 +24,13 @@
 	private String state;
 	private int subtractt_amount;
 	/**
-	 * Kept as a string while subtractt_amount is an int, so any arithmetic between the two needs
-	 * this value parsed first.
+	 * Kept as a string while subtractt_amount is an int; getTotalAmountValue parses it, and the
+	 * applicability and payable helpers work from that parsed value.
 	 */
 	private String total_amount;
 	/**
-	 * Both validity times are plain strings; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Both validity times are plain strings; isValidAt parses them with a format the caller
+	 * supplies and treats a start later than the end as invalid.
 	 */
 	private String valid_end_time;
 	private String valid_start_time;
@@ -99,6 +105,45 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Parses total_amount, the order total the coupon asks for, into a number. Returns null when
+	 * the field is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		if (total_amount == null || total_amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an order of the given amount reaches total_amount. A null or negative order
+	 * never qualifies; an unset or unreadable total_amount places no threshold.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() < 0) {
+			return false;
+		}
+		BigDecimal threshold = getTotalAmountValue();
+		return threshold == null || orderAmount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Returns what remains to pay after subtractt_amount is taken off an order of the given
+	 * amount, never below zero. When the coupon does not apply the order amount comes back as is.
+	 */
+	public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+		if (!isApplicableTo(orderAmount)) {
+			return orderAmount;
+		}
+		BigDecimal payable = orderAmount.subtract(BigDecimal.valueOf(subtractt_amount));
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
 	public String getValid_end_time() {
 		return valid_end_time;
 	}
@@ -114,4 +159,37 @@
 	public void setValid_start_time(String valid_start_time) {
 		this.valid_start_time = valid_start_time;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside the validity window, both ends included. The
+	 * times are read with the format the caller passes. An unset end leaves the window open on
+	 * that side; a time that does not parse, or a start later than the end, makes it invalid.
+	 */
+	public boolean isValidAt(Date when, DateFormat format) {
+		if (when == null || format == null) {
+			return false;
+		}
+		Date start;
+		Date end;
+		try {
+			start = parseTime(valid_start_time, format);
+			end = parseTime(valid_end_time, format);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || !when.after(end);
+	}
+
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(time.trim());
+	}
 }
